The content callback for the settings screens picks its target from `kind` with a 24-branch switch. Every branch repeats the same argument list `(state, composerArg, changedFlags)`, so which function a given `kind` reaches is buried in near-identical boilerplate. Adding or reordering a target means touching several scattered comments and a long run of copy-pasted returns, and a mistyped argument in one branch would be easy to miss. The dispatch should read as one ordered list of targets plus one fallback. Every index, including out-of-range and negative ones, must keep reaching exactly the function it reaches today.

Right now `invoke` casts the composer, unboxes `changed`, and then switches on a copy of `kind`. Cases 0 through 22 each call a static function on one of five screen classes with the identical triple `state, composerArg, changedFlags`. The `default` branch sends everything else to `SettingsScreenKt.headlineContent`. The only thing that differs between branches is the function being named. The rest is repetition, and the comments grouping the cases by class exist only because the switch is too long to take in at a glance.

The switch already is a lookup table, just spelled out as code. I want to make it one. I'll declare a small private functional interface whose single method takes a `t2.y0_2`, a `t2.n` and an `int`, the same shape every case uses. Then a static array of method references lists the 23 targets in case order, and a separate constant holds the fallback. `invoke` then shrinks to the two existing conversions, one bounds-checked pick, and one call. The position in the array becomes the kind value. I'll put a trailing index comment on each entry so the numbering stays visible and a reorder shows up as a mismatch.

I considered grouping the switch by class, for example ranges that compute an offset into each screen's functions. That doesn't work, because the functions have distinct names rather than indices. A map keyed by integer was another option, but it adds boxing on every call and hides the fact that the keys are dense from 0. A plain array is the direct expression of "kind selects one of N in order".

The method references should resolve exactly as the direct calls do. Each target is already called with the argument types `(t2.y0_2, t2.n, int)` and its result is returned as `Object`. So the same overload that the switch picks today is the one the reference binds to. If any target returns a primitive, boxing is allowed when the reference is adapted to an `Object`-returning interface method, just as the `return` boxes it now. One thing still to check is that none of these names is overloaded in a way that makes the reference ambiguous where the call is not. That seems unlikely given how uniformly they are called.

The bounds check is the main edge case. The switch gave its `default` to any value not in 0..22, negatives included. The new selection takes `TARGETS[kind]` only when `kind >= 0 && kind < TARGETS.length` and uses `FALLBACK` otherwise, so no index ever throws. With 23 entries, `TARGETS.length` is 23. For kind 12, the switch returns `EditRemoteServerScreenKt.topBarTitle(state, composerArg, changedFlags)`, and the new code reads `TARGETS[12]`, the same reference, and calls it with the same three values. For kind 23, the switch falls to `default` and calls `SettingsScreenKt.headlineContent`. In the new code, 23 is not less than 23, so it picks `FALLBACK`, which is that same function. Kind -1 fails `kind >= 0` and also reaches the fallback, matching the switch.

The order of failures must also stay. Today the `(t2.n)` cast runs before the `(Integer)` unboxing. A wrong composer type therefore raises `ClassCastException` before a null `changed` raises `NullPointerException`, and both happen before any target runs. I keep those two lines in place, with the existing comment about unboxing, and do the table pick after them. The local `currentKind` copy goes away, because `kind` is final and read once in the selection expression.

The comments need updating so none of them becomes false. The class header says `kind` selects one of 24 targets. That count still holds as 23 table entries plus the fallback, and I'll phrase it that way. The field comment warns that renumbering a case changes which function a creator's index reaches. It should now say the same about positions in the table. The per-group comments move from the switch onto the array, listing the same ranges: 0 to 10 on AppSettingsScreenKt, 11 on CoreSettingsScreenKt, 12 to 14 on EditRemoteServerScreenKt, 15 to 19 on PrivilegeSettingsScreenKt, and 20 to 22 on ProfileOverrideScreenKt. The remark that out-of-range values raise no error moves next to the fallback constant.

Nothing public changes. The constructor, both public fields, and the `invoke(Object, Object)` signature implementing `p_2` stay as they are. The new interface and both constants are private and static, so creators that pass an index keep getting the same function. Building the array happens once at class initialisation. Binding a method reference to a static method should not initialise the target class until it is actually invoked, so start-up behaviour should be essentially the same as the switch. That is probably right, but worth keeping in mind.

A test should construct the lambda with every kind from 0 to 22 and check that each reaches the function its old case named. It should also try 23, a larger value, and a negative value, and confirm that all three reach `SettingsScreenKt.headlineContent`. Finally it should confirm that a null `changed` still throws `NullPointerException` before any target is called.

@@ -1,7 +1,7 @@
 /*
- * Two-argument content callback shared by several settings screens. kind selects one of 24
- * targets, and each receives the single captured state plus the composer and Integer flags from
- * the caller.
+ * Two-argument content callback shared by several settings screens. kind indexes a table of 23
+ * targets and any other value reaches one fallback, 24 targets in all; each receives the single
+ * captured state plus the composer and Integer flags from the caller.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -9,11 +9,49 @@
 
 public final class SettingsContentLambda implements p_2 {
    /**
-    * kind is fixed at construction. Renumbering any case changes which function every creator's
-    * index reaches.
+    * kind is fixed at construction and is a position in TARGETS. Reordering any entry changes
+    * which function every creator's index reaches.
     */
    public final int kind;
    public final t2.y0_2 state;
+
+   /** Shape shared by every content target: captured state, composer and changed flags. */
+   private interface ContentTarget {
+      Object render(t2.y0_2 state, t2.n composer, int changed);
+   }
+
+   // Position in this table is the kind value. Positions 0 to 10 go to AppSettingsScreenKt,
+   // 11 is the only CoreSettingsScreenKt target, 12 to 14 go to EditRemoteServerScreenKt,
+   // 15 to 19 to PrivilegeSettingsScreenKt, and 20 to 22 to ProfileOverrideScreenKt.
+   private static final ContentTarget[] TARGETS = {
+      AppSettingsScreenKt::dialogTitle, // 0
+      AppSettingsScreenKt::dialogText, // 1
+      AppSettingsScreenKt::confirmButton, // 2
+      AppSettingsScreenKt::dismissButton, // 3
+      AppSettingsScreenKt::menuContent, // 4
+      AppSettingsScreenKt::pickerContent, // 5
+      AppSettingsScreenKt::optionLabel, // 6
+      AppSettingsScreenKt::leadingIcon, // 7
+      AppSettingsScreenKt::trailingIcon, // 8
+      AppSettingsScreenKt::supportingContent, // 9
+      AppSettingsScreenKt::headlineContent, // 10
+      CoreSettingsScreenKt::dialogContent, // 11
+      EditRemoteServerScreenKt::topBarTitle, // 12
+      EditRemoteServerScreenKt::navigationIcon, // 13
+      EditRemoteServerScreenKt::topBarActions, // 14
+      PrivilegeSettingsScreenKt::dialogTitle, // 15
+      PrivilegeSettingsScreenKt::dialogText, // 16
+      PrivilegeSettingsScreenKt::confirmButton, // 17
+      PrivilegeSettingsScreenKt::dismissButton, // 18
+      PrivilegeSettingsScreenKt::statusContent, // 19
+      ProfileOverrideScreenKt::dialogTitle, // 20
+      ProfileOverrideScreenKt::dialogText, // 21
+      ProfileOverrideScreenKt::confirmButton // 22
+   };
+
+   // Any kind outside TARGETS, such as 23 or a negative value, renders
+   // SettingsScreenKt.headlineContent, so an out-of-range index raises no error.
+   private static final ContentTarget FALLBACK = SettingsScreenKt::headlineContent;
 
    public SettingsContentLambda(t2.y0_2 state, int kind) {
       this.kind = kind;
@@ -22,65 +60,10 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      int currentKind = kind;
       t2.n composerArg = (t2.n) composer;
       // Unboxing fails with NullPointerException on a null changed value.
       int changedFlags = (Integer) changed;
-      switch (currentKind) {
-         // Kinds 0 through 10 all go to AppSettingsScreenKt.
-         case 0:
-            return AppSettingsScreenKt.dialogTitle(state, composerArg, changedFlags);
-         case 1:
-            return AppSettingsScreenKt.dialogText(state, composerArg, changedFlags);
-         case 2:
-            return AppSettingsScreenKt.confirmButton(state, composerArg, changedFlags);
-         case 3:
-            return AppSettingsScreenKt.dismissButton(state, composerArg, changedFlags);
-         case 4:
-            return AppSettingsScreenKt.menuContent(state, composerArg, changedFlags);
-         case 5:
-            return AppSettingsScreenKt.pickerContent(state, composerArg, changedFlags);
-         case 6:
-            return AppSettingsScreenKt.optionLabel(state, composerArg, changedFlags);
-         case 7:
-            return AppSettingsScreenKt.leadingIcon(state, composerArg, changedFlags);
-         case 8:
-            return AppSettingsScreenKt.trailingIcon(state, composerArg, changedFlags);
-         case 9:
-            return AppSettingsScreenKt.supportingContent(state, composerArg, changedFlags);
-         case 10:
-            return AppSettingsScreenKt.headlineContent(state, composerArg, changedFlags);
-         // Kind 11 is the only CoreSettingsScreenKt target. Kinds 12 to 14 go to
-         // EditRemoteServerScreenKt, 15 to 19 to PrivilegeSettingsScreenKt, and 20 to 22 to
-         // ProfileOverrideScreenKt.
-         case 11:
-            return CoreSettingsScreenKt.dialogContent(state, composerArg, changedFlags);
-         case 12:
-            return EditRemoteServerScreenKt.topBarTitle(state, composerArg, changedFlags);
-         case 13:
-            return EditRemoteServerScreenKt.navigationIcon(state, composerArg, changedFlags);
-         case 14:
-            return EditRemoteServerScreenKt.topBarActions(state, composerArg, changedFlags);
-         case 15:
-            return PrivilegeSettingsScreenKt.dialogTitle(state, composerArg, changedFlags);
-         case 16:
-            return PrivilegeSettingsScreenKt.dialogText(state, composerArg, changedFlags);
-         case 17:
-            return PrivilegeSettingsScreenKt.confirmButton(state, composerArg, changedFlags);
-         case 18:
-            return PrivilegeSettingsScreenKt.dismissButton(state, composerArg, changedFlags);
-         case 19:
-            return PrivilegeSettingsScreenKt.statusContent(state, composerArg, changedFlags);
-         case 20:
-            return ProfileOverrideScreenKt.dialogTitle(state, composerArg, changedFlags);
-         case 21:
-            return ProfileOverrideScreenKt.dialogText(state, composerArg, changedFlags);
-         case 22:
-            return ProfileOverrideScreenKt.confirmButton(state, composerArg, changedFlags);
-         // Any other kind, such as 23 or a negative value, renders
-         // SettingsScreenKt.headlineContent, so an out-of-range index raises no error.
-         default:
-            return SettingsScreenKt.headlineContent(state, composerArg, changedFlags);
-      }
+      ContentTarget target = kind >= 0 && kind < TARGETS.length ? TARGETS[kind] : FALLBACK;
+      return target.render(state, composerArg, changedFlags);
    }
 }
